The permission check decides in two separate places which hosts have a loading dialog: once before the request starts and again when it finishes. If someone supports a new kind of host in only one of them, a dialog could stay on screen or never appear. Keep that decision in one place, with the dialog showing and hiding exactly as it does today.

requestAuth opens with a null check on httpFrom, then tests for BaseActivity, then for BaseFragment, and calls loadDialog.show() on whichever matches. onAfter repeats the same three conditions in the same order with the same casts, and only the final call differs: dismiss() instead of show(). The Javadoc even has to say that onAfter hides the dialog with the same checks, so a comment is all that keeps the two halves in agreement. Showing and hiding are a pair, and the rule for which hosts take part should be written once.

I will move the rule into a private static method, setLoadDialogShown, which takes the host and a boolean for the wanted state. requestAuth calls it with true before the request, and onAfter calls it with false. The outer null check can go, because instanceof is already false for null, so a null host falls through both branches and nothing happens, as now. The BaseActivity test stays ahead of the BaseFragment test, so the order of the decision does not change either.

The other shape I considered is a lookup that returns the host's loadDialog, or null when there is none, so that each side calls show() or dismiss() itself. That gives shorter branches, but both call sites would then need their own null check, which brings back a small piece of the duplication. It would also force me to name the declared type of loadDialog, and these lines do not tell me what that is. Passing the state costs an inner if in each branch but needs neither. An interface on the hosts would be cleaner still, but it reaches into the framework classes, which is too much for this.

Two inputs show that nothing moves. With a BaseFragment as httpFrom, which is probably what the fragments that pass themselves to checkAuth are, the present lines skip the activity branch, call show() on the fragment's loadDialog, and later call dismiss() on it in onAfter; the new lines reach the same two calls through the second branch of the helper. With httpFrom null, the present lines skip both blocks, and the new lines match neither instanceof, so no dialog is touched and HttpApi.checkUserAuth is still called with the null host. A host that is neither type behaves like null in both versions.

The Javadoc on requestAuth has to change too, since its remark about repeating the checks stops being true; the host rule belongs on the helper, and requestAuth only needs to say when the dialog appears and goes away. The signature of requestAuth stays as it is, so checkAuth and its callers are unaffected. A test should pin down that an activity host and a fragment host each get one show() before the request and one dismiss() from onAfter, and that a null host or one of another type passes through both steps without an exception.

@@ -233,18 +233,31 @@
 
 
     /**
-     * Shows the host's loading dialog only when httpFrom is a BaseActivity or BaseFragment;
-     * onAfter hides it with the same checks.
+     * Shows or hides the host's loading dialog. Does nothing when httpFrom is null or is neither a
+     * BaseActivity nor a BaseFragment.
+     */
+    private static void setLoadDialogShown(HttpFrom httpFrom, boolean shown) {
+        if (httpFrom instanceof BaseActivity) {
+            if (shown) {
+                ((BaseActivity) httpFrom).loadDialog.show();
+            } else {
+                ((BaseActivity) httpFrom).loadDialog.dismiss();
+            }
+        } else if (httpFrom instanceof BaseFragment) {
+            if (shown) {
+                ((BaseFragment) httpFrom).loadDialog.show();
+            } else {
+                ((BaseFragment) httpFrom).loadDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the host's loading dialog before the request; onAfter hides it again.
      */
     private void requestAuth(@NonNull final Activity activity, final HttpFrom httpFrom, final String resourcePermission, final CheckAuthCallback callback) {
 
-        if (httpFrom != null) {
-            if (httpFrom instanceof BaseActivity) {
-                ((BaseActivity) httpFrom).loadDialog.show();
-            } else if (httpFrom instanceof BaseFragment) {
-                ((BaseFragment) httpFrom).loadDialog.show();
-            }
-        }
+        setLoadDialogShown(httpFrom, true);
 
         HttpApi.checkUserAuth(httpFrom, resourcePermission, new GenCallback<UserAuthResp>() {
             @Override
@@ -345,15 +358,7 @@
 
             @Override
             public void onAfter(int id) {
-
-                if (httpFrom != null) {
-                    if (httpFrom instanceof BaseActivity) {
-                        ((BaseActivity) httpFrom).loadDialog.dismiss();
-                    } else if (httpFrom instanceof BaseFragment) {
-                        ((BaseFragment) httpFrom).loadDialog.dismiss();
-                    }
-                }
-
+                setLoadDialogShown(httpFrom, false);
             }
         });
     }
